The ingredient detail bean only accepts an ArrayList for possible units and a HashMap for nutrients, in both its constructor and its setters. Callers holding any other List or Map must rebuild one first. Accept any List or Map. Lists and maps that already have those types must still be shared rather than copied, and the getters must return what they return today.

Today the constructor and the two collection setters name the concrete classes ArrayList<String> and HashMap<String, NutrientValue> as parameter types. Code that builds units with Arrays.asList, or collects nutrients into some other Map, cannot pass the result straight in. The usual idiom is to accept the interfaces. The fields and getters are another matter. Gson fills the fields by their declared type, and a HashMap field gives a HashMap, while a bare Map field would give Gson's own map. Callers also probably hold the getter results as ArrayList or HashMap. So I keep the fields and getters exactly as they are and widen only what comes in.

Widening the parameters means a List has to become an ArrayList somehow. An unconditional copy would be the simplest choice, but it would break the documented promise that the caller's list and map stay aliased. The existing callers rely on passing their own ArrayList and HashMap. So I add two small private static helpers. Each returns the argument itself when it is null or already an ArrayList or HashMap, and copies it otherwise. The cast there is a checked downcast from List<T> to ArrayList<T>, so it raises no unchecked warning. The constructor comment about aliasing becomes partly false, so I reword it to say which inputs are kept and which are copied.

Take a call with an ArrayList of units ["g", "oz"]. Before and after, getPossibleUnits() returns that same instance, and a later add by the caller shows through. The same holds for a HashMap of nutrients. Passing Arrays.asList("g", "oz") does not compile today. With the new lines it stores a fresh ArrayList ["g", "oz"], and Collections.emptyMap() becomes a new empty HashMap. A null argument stays null, as it does now.

Every existing constructor call passes arguments that still match the widened signature, so those calls compile unchanged. The setters get the same treatment as the constructor so the two paths stay consistent. The change needs imports for java.util.List and java.util.Map. A test should check identity (==) for ArrayList and HashMap inputs, check equality but not identity for other List and Map inputs, and check that null passes through.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class APIingredientDetail implements Serializable {
 
@@ -43,21 +45,22 @@
     private double percentCarbs;
 
     /**
-     * The list and map are kept as the very objects passed in, not copied, so later changes the
-     * caller makes to them show through here.
+     * A list that already is an ArrayList and a map that already is a HashMap are kept as the very
+     * objects passed in, not copied, so later changes the caller makes to them show through here;
+     * any other List or Map is copied into a new ArrayList or HashMap.
      */
-    public APIingredientDetail(int id, String name, String imgUrl, ArrayList<String> possibleUnits,
+    public APIingredientDetail(int id, String name, String imgUrl, List<String> possibleUnits,
                                double amount, double amountMultiplier, String unit,
-                               HashMap<String, NutrientValue> nutrientsDic,
+                               Map<String, NutrientValue> nutrientsDic,
                                double percentProtein, double percentFat, double percentCarbs) {
         this.id = id;
         this.name = name;
         this.imgUrl = imgUrl;
-        this.possibleUnits = possibleUnits;
+        this.possibleUnits = asArrayList(possibleUnits);
         this.amount = amount;
         this.amountMultiplier = amountMultiplier;
         this.unit = unit;
-        this.nutrientsDic = nutrientsDic;
+        this.nutrientsDic = asHashMap(nutrientsDic);
         this.percentProtein = percentProtein;
         this.percentFat = percentFat;
         this.percentCarbs = percentCarbs;
@@ -130,8 +133,8 @@
         this.name = name;
     }
 
-    public void setNutrientsDic(HashMap<String, NutrientValue> nutrientsDic) {
-        this.nutrientsDic = nutrientsDic;
+    public void setNutrientsDic(Map<String, NutrientValue> nutrientsDic) {
+        this.nutrientsDic = asHashMap(nutrientsDic);
     }
 
     public void setPercentCarbs(double percentCarbs) {
@@ -146,11 +149,25 @@
         this.percentProtein = percentProtein;
     }
 
-    public void setPossibleUnits(ArrayList<String> possibleUnits) {
-        this.possibleUnits = possibleUnits;
+    public void setPossibleUnits(List<String> possibleUnits) {
+        this.possibleUnits = asArrayList(possibleUnits);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static <K, V> HashMap<K, V> asHashMap(Map<K, V> map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<K, V>) map;
+        }
+        return new HashMap<>(map);
+    }
 }
